When a list row cannot be bound, the sport record binding reports only the first child view it cannot find. A layout that is missing several of the date, image, time, type and title views has to be fixed, rebuilt and rerun once per view before it binds. A root of the wrong type ends in a bare cast failure, or in a missing-view error if the date is absent as well. Binding should report every missing view in one failure, and should name a wrong root type clearly before anything else. Single-view failures keep today's message.

Today bind works through the children in a fixed order inside a labelled block. Before each lookup it stores the ID in a shared id variable. On the first null it breaks out, turns that one ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Whatever comes after the first gap is never looked at. If imgSport and title are both absent, the message names only imgSport. Whoever fixes the layout only learns about title on the next attempt.

The root check is also in an odd spot. The cast of rootView to ConstraintLayout sits between the date lookup and the imgSport lookup. If the root is some other layout and date is present, the cast throws a ClassCastException with whatever text the runtime supplies. If date is also missing, the NullPointerException about date fires first and hides the real problem, the wrong root. So the same wrong layout produces two different errors depending on an unrelated child.

I want two outcomes. First, a wrong root is reported before any child lookup, with a message that names the class the root actually has. Second, every child lookup runs, and the failure lists all the missing children in lookup order. The exception types stay as they are: ClassCastException for the root and NullPointerException for missing children. Code or tests that catch these types keep working.

The labelled block with break cannot collect more than one result. Its design is built around stopping early. I drop it and write the lookups as straight-line code. Each lookup's result goes to a small private helper, noteMissing. The helper adds the resource name to a List when the view is null. Once all five lookups are done, bind throws if the list is not empty and builds the binding otherwise. The shared id variable then has nothing to do and goes away. Each call passes its ViewIds constant directly, once to findChildViewById and once to the helper.

I considered keeping the label and adding a flag, or wrapping each lookup in its own check that appends to a StringBuilder. Both repeat the resource-name call five times and mix error reporting into the lookups. One helper holds the rule for a missing view in one place. It still calls rootView.getResources().getResourceName(id) exactly as the present error path does. A missing ID therefore shows the same name it shows today, and an ID unknown to the resources fails just as it does now.

For the message, I keep the exact present text when only one view is missing: "Missing required view with ID: " and the name. That is the common case, and anyone matching on that text gets the same string. With two or more missing views the message changes to the plural form "Missing required views with IDs: ", with the names joined by ", ". For the join I use TextUtils.join from the platform rather than String.join. TextUtils is available at every API level the androidx libraries target, and it sits next to the android.view and android.widget imports already in use. java.util.List and ArrayList are the only other new imports.

The root check becomes an instanceof test at the top of bind. When it fails, bind throws a ClassCastException whose message starts "Root view must be a ConstraintLayout but was: " and ends with rootView.getClass().getName(). After the check, one cast gives layout. That same reference is passed as both rootView and layout to the constructor. The comment about passing the root twice still holds, and so does the javadoc on layout saying both fields are the same object. The comment that described the mid-lookup cast is rewritten to say the type is checked before any lookup.

One caller-visible ordering change comes with this. A root that is not a ConstraintLayout and also lacks date used to give a NullPointerException about date. Now it gives the ClassCastException. I think that is the more useful answer, because no child lookup matters on a root this class cannot hold. It is a real difference, though, and the task says so. A FrameLayout root that has all its children still ends in a ClassCastException, just with a clearer message.

Some examples. Take a correct ConstraintLayout row with all five children. Today and afterwards bind returns a binding with the same seven references. The test that reads sportType.text from a bound row and the Kotlin card code that calls bindSportCard on the binding are unaffected. Take a row missing only title. Today the message is "Missing required view with ID: " plus title's resource name. Afterwards it is the same string. Take a row missing imgSport and title. Today the message names imgSport alone. Afterwards it is "Missing required views with IDs: " followed by imgSport's name, ", " and title's name, in that order.

The constructor, getRoot and every public field keep their names and types. bind keeps its signature and its @NonNull return. Callers that bind an inflated row and read its views see nothing different. The header comment at the top of the file describes the first-missing behaviour, so it is updated to describe the root check and the full list.

A test should pin down several cases. A complete row binds and the same object comes back from getRoot and layout. A single missing child still yields the exact singular message. Two missing children yield the plural message with both names in lookup order. A non-ConstraintLayout root throws ClassCastException naming its class even when date is missing too. The last case is the one that catches the root check drifting back below a lookup.

The lookups stay in the same order as today, date, imgSport, sportTime, sportType, title. The message order follows the declaration order of the fields, which is also the constructor's argument order. That makes the list easy to read against the layout.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the views of a tree whose root is a ConstraintLayout holding a date, an
  * image and three other texts. Only bind is offered, so the caller supplies a view tree inflated
- * elsewhere. bind looks up the children by ID in order and fails with a NullPointerException
- * naming the first one missing.
+ * elsewhere. bind checks that the root is a ConstraintLayout, then looks up every child by ID and
+ * fails with a NullPointerException naming all the ones missing, in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SportRecordItemBinding implements ViewBinding {
   @NonNull
@@ -62,49 +66,50 @@
 
   @NonNull
   public static SportRecordItemBinding bind(@NonNull View rootView) {
-    // Names the lookup in progress for the error message.
-    int id;
-    missingId: {
-      id = ViewIds.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
+    // layout is the root itself, so it is cast rather than looked up by ID. The root type is
+    // checked before any lookup, and a wrong root is reported with the class it actually has.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      // layout is the root itself, so it is cast rather than looked up by ID. The cast throws
-      // ClassCastException for a root that is not a ConstraintLayout, before the remaining lookups
-      // run.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    // Every lookup runs before any failure, so the message names all missing children at once.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ViewIds.imgSport;
-      ImageView imgSport = ViewBindings.findChildViewById(rootView, id);
-      if (imgSport == null) {
-        break missingId;
-      }
+    TextView date = ViewBindings.findChildViewById(rootView, ViewIds.date);
+    noteMissing(rootView, date, ViewIds.date, missingIds);
 
-      id = ViewIds.sportTime;
-      TextView sportTime = ViewBindings.findChildViewById(rootView, id);
-      if (sportTime == null) {
-        break missingId;
-      }
+    ImageView imgSport = ViewBindings.findChildViewById(rootView, ViewIds.imgSport);
+    noteMissing(rootView, imgSport, ViewIds.imgSport, missingIds);
 
-      id = ViewIds.sportType;
-      TextView sportType = ViewBindings.findChildViewById(rootView, id);
-      if (sportType == null) {
-        break missingId;
-      }
+    TextView sportTime = ViewBindings.findChildViewById(rootView, ViewIds.sportTime);
+    noteMissing(rootView, sportTime, ViewIds.sportTime, missingIds);
 
-      id = ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView sportType = ViewBindings.findChildViewById(rootView, ViewIds.sportType);
+    noteMissing(rootView, sportType, ViewIds.sportType, missingIds);
 
-      // Passes the root twice, once as rootView and once as layout.
-      return new SportRecordItemBinding((ConstraintLayout) rootView, date, layout, imgSport,
-          sportTime, sportType, title);
+    TextView title = ViewBindings.findChildViewById(rootView, ViewIds.title);
+    noteMissing(rootView, title, ViewIds.title, missingIds);
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Passes the root twice, once as rootView and once as layout.
+    return new SportRecordItemBinding(layout, date, layout, imgSport, sportTime, sportType,
+        title);
+  }
+
+  // Records the resource name of id when its lookup found nothing, keeping lookup order.
+  private static void noteMissing(@NonNull View rootView, View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
